The hazard list screen gets every hazard record at once, and there is no simple way to show only the hazards of one type. A caller that filters by hand has to deal with a list that may be unset. It also has to compare type identifiers, which are GUIDs that may arrive in different letter case. The list needs to answer "which entries are of this type" directly and reliably.

FireSourceListBean holds `data`, a list of FireSourceInfo records. The bean only gives it back as a whole through getData, and that returns null until setData is called. Each record carries a TypeID String. The sample in the class shows it as an uppercase GUID, "064EC053-A796-42A0-8D4D-88320A9AEAA1", while HazardID in the same sample is lowercase. So the same kind of identifier clearly comes in both cases. Any screen that wants one hazard type has to loop over getData itself, check for null first, and compare TypeID strings. A plain equals there would miss a match when the filter value comes from a source that writes the GUID in the other case.

The filtering belongs in the bean, since it knows the shape of its data. I will split it in two. FireSourceInfo gets a boolean isOfType(String typeID) that compares with equalsIgnoreCase and treats null on either side as no match. FireSourceListBean gets getDataOfType(String typeID), which walks `data` and collects the records for which isOfType holds. The records stay in their original order. I considered putting the comparison inline in the outer method. A per-record check is also useful by itself, though, for example in an adapter that marks rows of a chosen type. Keeping the rule in one spot means the case handling cannot drift between callers.

getDataOfType always returns a fresh ArrayList. If `data` is null or typeID is null, the result is empty rather than null. Null entries inside `data` are skipped. The method does not touch `data` or change what getData returns. getData still yields null before setData, so the class comment about telling null apart from an empty list stays true for it. Callers that use getData today, such as the activity doing data.addAll(listBean.getData()), get exactly what they got before. The new method needs an import of java.util.ArrayList. No field, JSON name or existing accessor changes, so the server format is unaffected.

Take two records with TypeID "064EC053-A796-42A0-8D4D-88320A9AEAA1" and "ABC". Today, asking for "064ec053-a796-42a0-8d4d-88320a9aeaa1" means hand-written code, and a case-sensitive comparison finds nothing. With the new method the result holds just the first record. Calling getDataOfType("X") before setData returns an empty list instead of throwing, and the same happens with a null typeID. A record whose own TypeID is null is never returned.

A test should pin down several things: matching that ignores case, order preserved across several matching records, an empty result when `data` is unset or typeID is null, records with null TypeID and null list entries being skipped, and getData still returning null before setData.

@@ -8,6 +8,7 @@
 
 import com.calrira.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireSourceListBean extends BaseBean {
@@ -20,6 +21,24 @@
 
     public void setData(List<FireSourceInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose TypeID matches typeID, ignoring case, in their original order.
+     * Returns a new empty list when data has not been set or typeID is null; getData itself
+     * still returns null until setData is called.
+     */
+    public List<FireSourceInfo> getDataOfType(String typeID) {
+        List<FireSourceInfo> result = new ArrayList<>();
+        if (data == null || typeID == null) {
+            return result;
+        }
+        for (FireSourceInfo info : data) {
+            if (info != null && info.isOfType(typeID)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public class FireSourceInfo {
@@ -90,6 +109,15 @@
             TypeID = typeID;
         }
 
+        /**
+         * Tells whether this entry belongs to the given hazard type. TypeID values are GUIDs that
+         * may arrive in either letter case, so the comparison ignores case; a null on either side
+         * never matches.
+         */
+        public boolean isOfType(String typeID) {
+            return TypeID != null && typeID != null && TypeID.equalsIgnoreCase(typeID);
+        }
+
         public String getTypeName() {
             return TypeName;
         }
